The follow-up form card always takes its patient data from whoever sent the message. When the doctor sends the form to a patient, the "patient" becomes the doctor. The doctor's own profile extension is then read as patient data, and tapping the card opens the follow-up patient screen with the wrong user id and name.

The card should find the actual patient of the conversation for forms sent in either direction. When no patient can be told apart, for example for a form the doctor sent in a group, the screen should open with only the form details.

Today bindContentView reads the sender's NIM user info with `getUserInfo(message.getFromAccount())`, takes its extension and parses that into a PatientIMAI. The click listener then passes `pi.getUserId()` and `pi.getName()` as FOLLOWUP_PATIENT_USERID and FOLLOWUP_PATIENT_USERNAME whenever `pi` is not null. The class header describes exactly that: "looks up the sender's NIM user info".

The sender is only the patient when the message came in. This view holder is registered for every FollowUpAttachment in the doctor app, so it also draws the cards the doctor sent. For those cards `getFromAccount()` is the doctor's own account. The doctor's extension, if present, is parsed with Gson into a PatientIMAI without complaint, because Gson fills in whatever fields match and leaves the rest null. The result is a non-null `pi` that carries the doctor's values, or nulls, as patient id and name. The tap then passes those values on. The gap is in which account is asked for, not in the parsing.

What I want is a rule that says whose profile holds the patient data for a given message. In a one-to-one session the patient is the peer of the session, whatever the direction of the message. NIM gives that peer as `message.getSessionId()` when `getSessionType()` is P2P. For a received message this is the same account as `getFromAccount()`, so received cards behave as before. In any other session type the session id is a group id, not a person, so only a received message's sender can stand for the patient. An outgoing message there has no patient I can name, and it should give no patient data at all rather than the doctor's.

I put that rule in a small private method that returns the account, or null. The lookup of the extension goes into a second method that takes the account and returns the extension or null. The second method covers the same cases the inline condition covers now: no service, no user info, no extension. It also returns null for a null account. The bind then reduces to one line that feeds the first method into the second. The rest of the bind stays as it is: Gson parsing, the icon, the texts, the date formatting and the listener.

Another way would be to keep `getFromAccount()` and branch on `isReceivedMessage()` right inside the condition. That would crowd the already long triple call to `NIMClient.getService(UserService.class)`. The group case would also be easy to miss there. Splitting the decision of whose account from the fetch of that account's extension keeps each part readable. As a side effect the service is fetched once instead of three times, and the user info once instead of twice.

I compare enums with `==` against `message.getSessionType()` and `message.getDirect()`. A null from either simply fails the comparison and falls through, so a message with an unset session type that is not marked as incoming yields null. I import SessionTypeEnum and MsgDirectionEnum from the NIM constants package and NimUserInfo from the uinfo model package. All three come from the SDK the file already uses for NIMClient and UserService.

Two examples. First, a P2P session with patient account "p1", where the doctor sent the form. Today the lookup uses the doctor's account, `pi` is built from the doctor's extension, and the tap passes that object's user id and name. With the new rule the account is "p1", so `pi` comes from the patient's extension and the tap passes the patient's id and name, plus FOLLOWUP_PATIENT_FOLLOWID from the attachment. Second, the same form sent by the doctor into a group. Today it again reads the doctor's extension. With the new rule the account is null, the extension is null, `pi` is null, and the bundle holds only FOLLOWUP_TABLE_ID, as the existing comment in the listener describes for missing patient data.

Received messages in a P2P session give the same account as today, so that path does not change. Received messages in a group still use the sender, as now. The only behavioural difference is for outgoing messages. In P2P they now resolve to the peer, and elsewhere they resolve to nobody.

There are edge cases. `getUserInfo` only returns cached profiles, so a patient whose info has not been fetched yet still gives null, and the card falls back to the form details exactly as an unknown sender does today. I do not trigger a remote fetch here, because bind runs on scroll and the listener captures `pi` at bind time anyway. Malformed JSON in the extension still throws from Gson, and the existing comment about that stays true.

The comments must follow the code. The header now says the patient's user info is read, with the patient being the session peer or the sender. The comment above the lookup names the new "no patient account" case next to the missing service, user info or extension. The listener comment, which says the patient fields are added only when `pi` was parsed, gets a small clarification that `pi` comes from the patient's profile. Callers are unaffected: registration with NimUIKit passes only the class, and no signature changes.

A test should build IMMessage stubs and check the account that resolves: a P2P outgoing message resolves to the session id, a P2P incoming one to the same value as the sender, a team incoming one to the sender, and a team outgoing one to null. A second check should confirm that a null account gives a null extension without touching the UserService, and that a missing user info gives null. Checking the bundle on click for the P2P outgoing case, where it should carry the peer's user id, would pin the visible outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up form chat message as a card with the form name, its end date and a fixed
- * follow-up icon and tag. bindContentView looks up the sender's NIM user info and parses its
- * extension JSON into a PatientIMAI. The card's click handler uses that patient data. The click
- * opens the follow-up patient screen through an implicit action intent, adding patient fields only
- * when the patient data was found.
+ * follow-up icon and tag. bindContentView looks up the patient's NIM user info and parses its
+ * extension JSON into a PatientIMAI. The patient is the peer of a one-to-one session whichever side
+ * sent the form; in other sessions only the sender of a received message counts as the patient,
+ * so a form the doctor sent there carries no patient data. The card's click handler uses that
+ * patient data. The click opens the follow-up patient screen through an implicit action intent,
+ * adding patient fields only when the patient data was found.
  */
 package com.velnezo.doctor_im.im_helper.session.viewholder;
 
@@ -22,7 +24,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public class MsgViewHolderFollowUp extends MsgViewHolderBase {
     private TextView tv_top_text, tv_bottom_text, tv_tag;
@@ -40,14 +45,10 @@
         if (attachment == null) {
             return;
         }
-        // If the service, the sender's user info or its extension is missing, no patient data is
-        // available and the card shows only the form details.
-        String extension = null;
-        // The sender's user info is read from the NIM UserService by the message's from-account.
-        if (NIMClient.getService(UserService.class) != null
-                && NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()) != null) {
-            extension = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()).getExtension();
-        }
+        // The patient data comes from the extension of the patient's NIM user info. If no patient
+        // account can be told for this message, or the service, the user info or its extension is
+        // missing, no patient data is available and the card shows only the form details.
+        String extension = readPatientExtension(resolvePatientAccount());
         // The extension JSON is parsed with Gson; malformed JSON would throw here rather than give
         // null.
         PatientIMAI pi = extension == null ? null : new Gson().fromJson(extension, PatientIMAI.class);
@@ -67,7 +68,7 @@
                 final String intentPatientInfoPAth = ".ui.followupservice.view.activity.followuppatientinfoactivity";
                 bundle.putSerializable("FOLLOWUP_TABLE_ID", attachment.getFlowUpTableId());
                 // Without patient data only FOLLOWUP_TABLE_ID is passed; the user id, name and
-                // follow-up id are added only when pi was parsed.
+                // follow-up id are added only when pi was parsed from the patient's user info.
                 if (pi != null) {
                     bundle.putSerializable("FOLLOWUP_PATIENT_USERID", pi.getUserId());
                     bundle.putSerializable("FOLLOWUP_PATIENT_USERNAME", pi.getName());
@@ -79,6 +80,34 @@
             }
         });
 
+    }
+
+    // Returns the account whose user info carries the patient data for this card. In a one-to-one
+    // session the patient is the peer of the session, whichever side sent the form. In any other
+    // session only the sender of a received message can be the patient, so an outgoing message
+    // there gives null.
+    private String resolvePatientAccount() {
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return message.getSessionId();
+        }
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            return message.getFromAccount();
+        }
+        return null;
+    }
+
+    // Reads the extension JSON of the given account's NIM user info. Returns null when the account,
+    // the UserService, the user info or its extension is missing.
+    private String readPatientExtension(String account) {
+        if (account == null) {
+            return null;
+        }
+        UserService userService = NIMClient.getService(UserService.class);
+        if (userService == null) {
+            return null;
+        }
+        NimUserInfo userInfo = userService.getUserInfo(account);
+        return userInfo == null ? null : userInfo.getExtension();
     }
 
     @Override
